The display-file constant model is driven by bare numbers. Feature ids 0 to 8 are repeated through every reflective and inverse method, and keyword ids 211, 217 and 229 are repeated in the kind tests, the defining-keyword check and the displayed text. The number 6 even means two things: this object's condition, and the record's own feature that holds the constant. A reader has to decode each branch by hand, and a slip would go unnoticed. Each id should be stated once and read by its meaning wherever it is used. Nothing changes for callers.

This class answers two kinds of question by number. One is the EMF question of which feature a call is about, answered with ids 0 to 8. The other is what kind of constant this is, answered with keyword ids 211, 217 and 229. Both sets of numbers are written out as literals at every point of use, and the only place that says what the feature ids mean as a set is the prose at the top of the file.

The feature ids are the larger part. eGet, eSet, eUnset and eIsSet each switch over all nine of them, eInverseRemove handles six, and eInverseAdd handles three. To check that case 7 in eUnset concerns the defining keyword, I have to read the branch body and trust it, because the label says nothing. If a body and its label disagreed, nothing in the label would reveal it.

The number 6 is the worst of these. In the reflective switches it is the condition. In eBasicRemoveFromContainer the same literal is passed to eInverseRemove together with Record.class, where it is a feature of the record and not of this class at all. Anyone who replaces one 6 believing it is the other breaks the containment link. That is the strongest reason to give these values names and not just more comments.

There are also two derived numbers in eInverseAdd. When an old annotation container is detached the code passes -2, and when an old keyword container is detached it passes -4. These are the opposite ids of features 1 and 3, but the literals hide that. Further down, eBasicRemoveFromContainer already writes the same kind of calculation openly as EOPPOSITE_FEATURE_BASE minus the container's feature id, so the file has a form I can follow.

The keyword ids are fewer and cross fewer methods. The value 229 is compared in isHtmlConstant, accepted in isDefiningKeyword and mapped to an empty string in getDisplayedText; 217 and 211 make the same three appearances. The comment in isHtmlConstant has to explain that its 229 is the same 229 as elsewhere, which is exactly the kind of statement a shared name makes unnecessary.

So I introduce private int constants at the top of the class: one for each of the nine features, one for the record's feature that holds this constant, and one for each of the three keyword ids. Every literal of either kind in the methods then becomes the matching name. The record's feature gets its own constant with the value 6, separate from the condition's 6, and its comment says whose numbering it belongs to.

I considered taking the feature ids from DevPackage, since the class already asks it for the metaclass. It probably carries generated ids for these features, but the names and values would have to be checked first, and the keyword ids would still need a home. Private constants keep the numbers this class already relies on and expose nothing new. If the package ids prove suitable, the private ones can later be defined from them in one place.

I also considered a small kind object that carries the keyword id and the display text together, so that the two methods that switch on the keyword id would look a constant up instead of switching. That is heavier than three ids deserve. It would also disturb the fallbacks: isDefiningKeyword passes unknown ids to its superclass, and getDisplayedText does the same when there is no defining keyword or when its id is outside the three. Keeping the switches keeps those paths exactly where they are.

The new names have to be compile-time constants, because they serve as case labels. A private static final int initialised with a literal satisfies that. It brings a modest gain as well: if two feature constants were ever given the same number, the switches that list both would stop compiling. The condition constant and the record's constant may share the value 6 safely, because they never appear as labels in the same switch.

As a first example, suppose eInverseAdd is called for the annotation container while one is already set. Today the old container receives eInverseRemove with -2. Under the new lines it receives EOPPOSITE_FEATURE_BASE minus the annotation feature's 1. EMF defines that base as -1, so the result is again -2. For the keyword container the same calculation gives -1 minus 3, which is the -4 passed today.

As a second example, take a constant whose defining keyword has id 211. Today getDisplayedText returns the eight characters SSSSSSSS, isDefiningKeyword accepts such a keyword, and isSystemConstant is true when getConstantType returns 211. All three answers are the same afterwards, since the name stands for the same 211. A user constant at 217 keeps its ten U characters, and an HTML constant at 229 keeps its empty text.

Callers have nothing to adapt to. DevFactoryImpl creates the object with the no-argument constructor, and the screen adapters in the tui module cast to this type or test for it with instanceof. None of that depends on how the ids are spelled inside the class, and because the new constants are private, no other class can come to depend on them.

The comments need some care. The opening description lists all the feature numbers and keyword ids in prose, and leaving it would keep a second copy of the mapping that could drift from the first. I reword it to describe the two sets of ids and point to the constants. The remark in isHtmlConstant and the one about the record's feature 6 are reworded too, and the trailing notes such as "system constant" beside the case labels go, because the label now says it.

A test should pin behaviour and not names. For each of the nine features, setting a value through eSet should be visible through eGet and the matching getter, and eUnset should make eIsSet report false. Replacing an annotation or keyword container should leave the old one without its link to the constant, and moving a constant from one record to another should take it out of the first record. For the kinds, ids 211, 217 and 229 should each be accepted by isDefiningKeyword and produce their present text. Those checks should pass both before and after the change, which is the point of it.

@@ -1,11 +1,10 @@
 /*
  * Models a display-file constant that is shown at a screen position, adding display and check
  * attribute views, constant-kind tests and per-device row and column lookup to the inherited
- * constant field. The constant kind comes from keyword ids 211 (system), 217 (user) and 229
- * (HTML), which isDefiningKeyword accepts and getDisplayedText maps to the text it shows. The EMF
- * reflective methods share one mapping of feature ids: 0 error flag, 1 annotation container, 2
- * comment container, 3 keyword container, 4 line, 5 owning record, 6 condition, 7 defining keyword
- * and 8 positions. Containment links are kept two-way through eInverseAdd, eInverseRemove and
+ * constant field. The constant kind (system, user or HTML) comes from the keyword ids named by the
+ * KEYWORD_ constants, which isDefiningKeyword accepts and getDisplayedText maps to the text it
+ * shows. The EMF reflective methods share one mapping of feature ids, named by the FEATURE_
+ * constants. Containment links are kept two-way through eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer.
  */
 package com.ibm.etools.iseries.dds.dom.dev.impl;
@@ -46,6 +45,43 @@
 public class DspfConstantImpl extends ConstantFieldImpl implements DspfConstant {
 	public static final String copyright = " (c) Copyright Sample Software Ltd 2005. All rights reserved."; //$NON-NLS-1$
 
+	/*
+	 * Feature ids of this class, as eDerivedStructuralFeatureID returns them. They follow the order
+	 * of the features in the metaclass, so a value may only change together with the model.
+	 */
+	/** The error flag. */
+	private static final int FEATURE_IN_ERROR = 0;
+	/** The contained annotation container. */
+	private static final int FEATURE_ANNOTATION_CONTAINER = 1;
+	/** The contained comment container. */
+	private static final int FEATURE_COMMENT_CONTAINER = 2;
+	/** The contained keyword container. */
+	private static final int FEATURE_KEYWORD_CONTAINER = 3;
+	/** The DDS line. */
+	private static final int FEATURE_LINE = 4;
+	/** The owning record, held in the EMF container reference. */
+	private static final int FEATURE_RECORD = 5;
+	/** The condition. */
+	private static final int FEATURE_CONDITION = 6;
+	/** The keyword that defines the constant. */
+	private static final int FEATURE_DEFINING_KEYWORD = 7;
+	/** The list of positions. */
+	private static final int FEATURE_POSITIONS = 8;
+
+	/**
+	 * The feature of Record that holds this constant. It belongs to the numbering of Record, so it
+	 * is unrelated to FEATURE_CONDITION although both have the same value.
+	 */
+	private static final int RECORD_FEATURE_HOLDING_CONSTANT = 6;
+
+	/* Ids of the keywords that define a constant; getConstantType uses the same values. */
+	/** Keyword id of a system constant. */
+	private static final int KEYWORD_SYSTEM_CONSTANT = 211;
+	/** Keyword id of a user constant. */
+	private static final int KEYWORD_USER_CONSTANT = 217;
+	/** Keyword id of an HTML constant. */
+	private static final int KEYWORD_HTML_CONSTANT = 229;
+
 	protected DspfConstantImpl() {
 		super();
 	}
@@ -80,9 +116,8 @@
 	 * @see com.ibm.etools.iseries.dds.dom.dev.DspfConstant#isHtmlConstant()
 	 */
 	public boolean isHtmlConstant() {
-		// The type code is compared with the same 229 that isDefiningKeyword and getDisplayedText
-		// treat as the HTML-constant keyword id.
-		if (getConstantType() == 229) {
+		// The type code of a constant is the id of the keyword that defines it.
+		if (getConstantType() == KEYWORD_HTML_CONSTANT) {
 			return true;
 		}
 		return false;
@@ -92,7 +127,7 @@
 	 * @see com.ibm.etools.iseries.dds.dom.dev.DspfConstant#isUserConstant()
 	 */
 	public boolean isUserConstant() {
-		if (getConstantType() == 217) {
+		if (getConstantType() == KEYWORD_USER_CONSTANT) {
 			return true;
 		}
 		return false;
@@ -102,7 +137,7 @@
 	 * @see com.ibm.etools.iseries.dds.dom.dev.DspfConstant#isSystemConstant()
 	 */
 	public boolean isSystemConstant() {
-		if (getConstantType() == 211) {
+		if (getConstantType() == KEYWORD_SYSTEM_CONSTANT) {
 			return true;
 		}
 		return false;
@@ -115,22 +150,22 @@
 		// object through a feature with no declared opposite, handled after the switch.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1: // annotation container
+				case FEATURE_ANNOTATION_CONTAINER:
 					// The old annotation container is detached first, so the constant never stays
 					// listed in two containers.
 					if (annotationContainer != null)
-						msgs = ((InternalEObject)annotationContainer).eInverseRemove(this, -2, null, msgs);
+						msgs = ((InternalEObject)annotationContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_ANNOTATION_CONTAINER, null, msgs);
 					return basicSetAnnotationContainer((AnnotationContainer)otherEnd, msgs);
-				case 3: // keyword container
+				case FEATURE_KEYWORD_CONTAINER:
 					if (keywordContainer != null)
-						msgs = ((InternalEObject)keywordContainer).eInverseRemove(this, -4, null, msgs);
+						msgs = ((InternalEObject)keywordContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_KEYWORD_CONTAINER, null, msgs);
 					return basicSetKeywordContainer((KeywordContainer)otherEnd, msgs);
-				case 5: // record
+				case FEATURE_RECORD:
 					// Moving to a new record first removes the constant from its current
 					// container, which keeps single ownership.
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 5, msgs);
+					return eBasicSetContainer(otherEnd, FEATURE_RECORD, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
@@ -149,17 +184,17 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1:
+				case FEATURE_ANNOTATION_CONTAINER:
 					return basicSetAnnotationContainer(null, msgs);
-				case 2:
+				case FEATURE_COMMENT_CONTAINER:
 					return basicSetCommentContainer(null, msgs);
-				case 3:
+				case FEATURE_KEYWORD_CONTAINER:
 					return basicSetKeywordContainer(null, msgs);
-				case 5:
-					return eBasicSetContainer(null, 5, msgs);
-				case 6:
+				case FEATURE_RECORD:
+					return eBasicSetContainer(null, FEATURE_RECORD, msgs);
+				case FEATURE_CONDITION:
 					return basicSetCondition(null, msgs);
-				case 8:
+				case FEATURE_POSITIONS:
 					// basicRemove drops the position from the list without sending the inverse
 					// call back to it, which would otherwise loop.
 					return ((InternalEList)getPositions()).basicRemove(otherEnd, msgs);
@@ -173,10 +208,10 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 5:
-					// When owned by a record (feature 5), the record is asked to drop this
-					// constant from its own feature 6.
-					return eContainer.eInverseRemove(this, 6, Record.class, msgs);
+				case FEATURE_RECORD:
+					// When owned by a record, the record is asked to drop this constant, so the
+					// id passed on is one of Record's features and not one of this class.
+					return eContainer.eInverseRemove(this, RECORD_FEATURE_HOLDING_CONSTANT, Record.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -188,24 +223,24 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_IN_ERROR:
 				// The primitive flag is boxed because the reflective API returns Objects.
 				return isInError() ? Boolean.TRUE : Boolean.FALSE;
-			case 1:
+			case FEATURE_ANNOTATION_CONTAINER:
 				return getAnnotationContainer();
-			case 2:
+			case FEATURE_COMMENT_CONTAINER:
 				return getCommentContainer();
-			case 3:
+			case FEATURE_KEYWORD_CONTAINER:
 				return getKeywordContainer();
-			case 4:
+			case FEATURE_LINE:
 				return getLine();
-			case 5:
+			case FEATURE_RECORD:
 				return getRecord();
-			case 6:
+			case FEATURE_CONDITION:
 				return getCondition();
-			case 7:
+			case FEATURE_DEFINING_KEYWORD:
 				return getDefiningKeyword();
-			case 8:
+			case FEATURE_POSITIONS:
 				return getPositions();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -213,31 +248,31 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_IN_ERROR:
 				setInError(((Boolean)newValue).booleanValue());
 				return;
-			case 1:
+			case FEATURE_ANNOTATION_CONTAINER:
 				setAnnotationContainer((AnnotationContainer)newValue);
 				return;
-			case 2:
+			case FEATURE_COMMENT_CONTAINER:
 				setCommentContainer((CommentContainer)newValue);
 				return;
-			case 3:
+			case FEATURE_KEYWORD_CONTAINER:
 				setKeywordContainer((KeywordContainer)newValue);
 				return;
-			case 4:
+			case FEATURE_LINE:
 				setLine((DdsLine)newValue);
 				return;
-			case 5:
+			case FEATURE_RECORD:
 				setRecord((Record)newValue);
 				return;
-			case 6:
+			case FEATURE_CONDITION:
 				setCondition((Condition)newValue);
 				return;
-			case 7:
+			case FEATURE_DEFINING_KEYWORD:
 				setDefiningKeyword((ConditionableKeyword)newValue);
 				return;
-			case 8:
+			case FEATURE_POSITIONS:
 				// The positions list is replaced as a whole: it is cleared, then every element of
 				// the new collection is added in order.
 				getPositions().clear();
@@ -249,32 +284,32 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_IN_ERROR:
 				// Unsetting the error flag stores false, which eIsSet then reports as not set.
 				setInError(false);
 				return;
-			case 1:
+			case FEATURE_ANNOTATION_CONTAINER:
 				setAnnotationContainer((AnnotationContainer)null);
 				return;
-			case 2:
+			case FEATURE_COMMENT_CONTAINER:
 				setCommentContainer((CommentContainer)null);
 				return;
-			case 3:
+			case FEATURE_KEYWORD_CONTAINER:
 				setKeywordContainer((KeywordContainer)null);
 				return;
-			case 4:
+			case FEATURE_LINE:
 				setLine((DdsLine)null);
 				return;
-			case 5:
+			case FEATURE_RECORD:
 				setRecord((Record)null);
 				return;
-			case 6:
+			case FEATURE_CONDITION:
 				setCondition((Condition)null);
 				return;
-			case 7:
+			case FEATURE_DEFINING_KEYWORD:
 				setDefiningKeyword((ConditionableKeyword)null);
 				return;
-			case 8:
+			case FEATURE_POSITIONS:
 				getPositions().clear();
 				return;
 		}
@@ -283,25 +318,25 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_IN_ERROR:
 				return inError;
-			case 1:
+			case FEATURE_ANNOTATION_CONTAINER:
 				return annotationContainer != null;
-			case 2:
+			case FEATURE_COMMENT_CONTAINER:
 				return commentContainer != null;
-			case 3:
+			case FEATURE_KEYWORD_CONTAINER:
 				return keywordContainer != null;
-			case 4:
+			case FEATURE_LINE:
 				return line != null;
-			case 5:
+			case FEATURE_RECORD:
 				// The owning record is reached through getRecord, because it lives in the EMF
 				// container reference and has no field of its own.
 				return getRecord() != null;
-			case 6:
+			case FEATURE_CONDITION:
 				return condition != null;
-			case 7:
+			case FEATURE_DEFINING_KEYWORD:
 				return definingKeyword != null;
-			case 8:
+			case FEATURE_POSITIONS:
 				// A null list and an empty list both count as unset, so a cleared positions list
 				// is not treated as set.
 				return positions != null && !positions.isEmpty();
@@ -315,9 +350,9 @@
 		// Any of the three constant keyword ids marks this object's defining keyword; every other
 		// id is passed to the superclass.
 		switch (keyword.getId().getValue()) {
-			case 211: // system constant
-			case 217: // user constant
-			case 229: // HTML constant
+			case KEYWORD_SYSTEM_CONSTANT:
+			case KEYWORD_USER_CONSTANT:
+			case KEYWORD_HTML_CONSTANT:
 				return true;
 			default:
 				return super.isDefiningKeyword(keyword);
@@ -332,13 +367,13 @@
 		// superclass.
 		if (getDefiningKeyword() != null) {
 			switch (getDefiningKeyword().getId().getValue()) {
-				case 211: // system constant
+				case KEYWORD_SYSTEM_CONSTANT:
 					// A system constant shows eight fill characters and a user constant ten, so
 					// layout width can be worked out without a runtime value.
 					return "SSSSSSSS"; //$NON-NLS-1$
-				case 217: // user constant
+				case KEYWORD_USER_CONSTANT:
 					return "UUUUUUUUUU"; //$NON-NLS-1$
-				case 229: // HTML constant
+				case KEYWORD_HTML_CONSTANT:
 					return ""; //$NON-NLS-1$
 			}
 		}
